The sheet that names a favorite list refuses only an empty name. A screen that opens it cannot turn down any other name, such as one that another list already has, because the sheet accepts the name and closes at once. The opening screen should optionally be able to judge the trimmed name on confirm and give a reason for refusing it. The reason should appear at the name field, nothing should be created or renamed, and the sheet should stay open for a correction. A list being edited must always keep its current name. Screens that do not use this should see no difference.

On confirm, the click listener trims the text of `etName`, shows a toast and returns if the result is empty, and otherwise goes on to read the checkbox and finish. Emptiness is the only reason for which a name can be refused. That rule is fixed inside the listener, and nothing set from outside takes part in it.

That matters because the sheet cannot know which names make sense. It holds at most one `FavoriteItem`, the list being edited, and knows nothing of the user's other lists. The screen that opens the sheet is the one that probably has them at hand, so a rule such as "this name is already taken" has to come from there.

The existing callbacks cannot carry such a rule. Both `callback` and `clickCallback` return `Unit`, so they can report that something happened but cannot object to it. A screen that notices a duplicate inside its callback learns of it too late: the sheet closes anyway, and the user has to open it again and retype the name. Changing the callback's return type would also break the screens that already pass a `Unit` function, and it would do nothing for the rename path, where no callback is set.

So I add a separate optional function, `nameCheck`, with its setter `setNameCheck`, in the same style as the two callbacks. It takes the trimmed name and returns a `CharSequence?`: null accepts the name, and any text refuses it and serves as the message. A Boolean would be simpler, but the sheet would then need a message of its own, and only the caller knows whether the name is a duplicate, reserved or unsuitable for some other reason.

The check has to run before the sheet chooses between its two ways of finishing, so that it covers a new list and a renamed one alike. I move the reading of the name into a private function, `readAcceptedName`, which returns either an accepted name or null after the user has been told why. The listener then has a single early return for every refusal. That keeps the present behaviour for an empty name, where the sheet stays open because `dismiss` is never reached.

The order of the rules matters. Trimming and the empty test come first, with the same toast as today, so the check never receives an empty string and a caller does not have to handle one. With the text "   ", both the present and the new code trim to an empty string, show `favorite_list_name_empty` and stop, whether or not a check is set.

Editing needs one exception. Suppose the sheet edits a list named "Recipes" and the user only ticks the private box. A simple check against all list names would find "Recipes" taken, by that very list, and would block a harmless privacy change. The new function therefore compares the typed name with the trimmed name of `item` and accepts a match without asking. The comparison is exact, so changing "Recipes" to "recipes" does go to the check, and a caller that ignores case has to allow for that itself.

For a new list, take the text "  Travel " and a caller whose check refuses "Travel" as a duplicate. Today the listener trims it to "Travel", finds it not empty and carries on with it. With the check in place, the same trimmed "Travel" is passed to `nameCheck`, the returned reason appears at the field, and the listener returns before it reads `cbPrivate`. If the user then types "Travel 2" and the check returns null, that name goes through as usual.

I show the reason through the `error` property of `etName` rather than as a toast. The user has to correct that field, and a toast disappears after a moment while the sheet stays open. Android opens the error popup only when the field has focus, so I request focus first. The platform also clears the error when the text changes, so I need no text watcher. Even if an old message stayed on screen, it could not block anything, because the decision is made afresh on each tap and never reads the error.

The check is synchronous and runs in the click listener on the main thread. A caller that has to ask a server cannot use it for that, and the setter's comment says so. Supporting a delayed answer would mean a waiting state, protection against a second tap and handling of a sheet that closes in the meantime, which is far more than a comparison with names already loaded requires. The function is held in a plain field like the two callbacks, so a sheet that the system recreates has no check until one is set again.

The screens that open this sheet today do so through `newInstance`, and one of them sets both an item and a callback. All of them keep working as they do, since `nameCheck` starts as null and a null check accepts every name that is not empty. The file's opening comment and the class comment need to describe the new rule, and `setBean`, which has no comment, needs one, because the item now does more than fill the fields and identify the list to rename.

A test should pin down that a refusal calls neither callback, leaves the sheet open and sets the error text, both for a new list and for a rename. It should also confirm that the check receives the trimmed name, that it is not called for an empty name or for the edited list's own name, and that a null answer lets the name through. One more case without any check should show that a name is accepted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that reads a list name and a privacy checkbox. onViewCreated fills the title and
- * fields from the item given to setBean, and the confirm button trims and checks the name. It then
- * either hands the values to the callback or renames the item through the activity's
- * FavoriteViewModel. setBean must run before onViewCreated for the fields to be prefilled; the two
- * callbacks are read only when confirm is tapped.
+ * fields from the item given to setBean, and the confirm button trims and checks the name, also
+ * with the caller's own check if there is one. A refused name leaves the sheet open. An accepted
+ * one is either handed to the callback with the privacy value, or renames the item through the
+ * activity's FavoriteViewModel. setBean must run before onViewCreated for the fields to be
+ * prefilled; the name check and the two callbacks are read only when confirm is tapped.
  */
 package com.alrarix.profile.personal.favorite
 
@@ -23,7 +24,8 @@
  * Names a favorite list and sets whether it is private: a new one, or (given the list) the list
  * renamed. With a callback set, the name and privacy go to it ({"name", "private": "true" or
  * "false"}); otherwise the given list is renamed here and the click callback runs. An empty name
- * is refused.
+ * is refused, and so is a name that the optional name check turns down. A given list may always
+ * keep the name it has.
  */
 class CreateNewListDialogFragment : BottomSheetDialogFragment() {
     companion object {
@@ -42,8 +44,17 @@
      */
     private var callback: ((HashMap<String, String>) -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * Asked on confirm about a name that is not empty. Null accepts the name; any text refuses it
+     * and is shown at the name field.
+     */
+    private var nameCheck: ((String) -> CharSequence?)? = null
     private var binding: CreateNewListDialogBinding? = null
 
+    /**
+     * Makes the sheet edit this list. Its current name is then accepted without asking the check
+     * given to setNameCheck.
+     */
     fun setBean(item: FavoriteItem) {
         this.item = item
     }
@@ -56,6 +67,16 @@
 
     fun setClickCallback(callback: () -> Unit) {
         clickCallback = callback
+    }
+
+    /**
+     * Lets the caller refuse a name, for example one that another list already has. The check gets
+     * the trimmed name and returns the reason to show to the user, or null when the name is fine.
+     * A refused name reaches neither callback and renames nothing. The check runs on the main
+     * thread, so it has to answer from data that is already loaded.
+     */
+    fun setNameCheck(check: (String) -> CharSequence?) {
+        nameCheck = check
     }
 
     /**
@@ -75,13 +96,8 @@
             binding.cbPrivate.isChecked = it.isPrivate
         }
         binding.tvConfirm.setOnClickListener {
-            // Surrounding whitespace is dropped, so a name of only spaces counts as empty; the
-            // sheet then stays open because dismiss is never reached.
-            val name = binding.etName.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils.showToast(R.string.favorite_list_name_empty)
-                return@setOnClickListener
-            }
+            // After a refusal the sheet stays open because dismiss is never reached.
+            val name = readAcceptedName(binding) ?: return@setOnClickListener
             val isPrivate = binding.cbPrivate.isChecked
             // Copied to a local so that the null check smart-casts the mutable property.
             val callback = callback
@@ -97,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or null once the user has been told why it is refused.
+     */
+    private fun readAcceptedName(binding: CreateNewListDialogBinding): String? {
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        val name = binding.etName.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastUtils.showToast(R.string.favorite_list_name_empty)
+            return null
+        }
+        // A check for duplicates would find the edited list's own name taken, so it is not asked.
+        if (name == item?.name?.trim()) {
+            return name
+        }
+        val refusal = nameCheck?.invoke(name) ?: return name
+        // The error popup opens only at a focused field. Android clears the error when the text
+        // changes.
+        binding.etName.requestFocus()
+        binding.etName.error = refusal
+        return null
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
